Reading a track's tag over the network should never hold the whole track in memory. The request asks the server for only the last 128 bytes, but a server that ignores the range sends the entire file, and today all of it is read into a byte array and handed to the tag parser. For long tracks that wastes memory and may give the parser far more than the tag it expects. Whatever the server sends, only the tag-sized tail of the response should be kept, and the 128-byte size should be stated once rather than repeated.

The worker thread has two ways to get a track's tail. When the cache holds the file, it opens it with a RandomAccessFile, seeks to the last min(128, length) bytes and reads exactly those. When it does not, it connects to the URL, asks for "bytes=-128" and copies the whole response body into a ByteArrayOutputStream with FileDownloader.copy. The comment above the Range header already admits the weakness: a server that ignores the range sends the whole file. In that case the code reads every byte of the track into memory and passes the full array to new TrackInfo(tail).

That is costly, and it is also probably wrong for parsing. The cached branch gives TrackInfo at most 128 bytes ending at the end of the file, so TrackInfo most likely expects the tag to sit in a short buffer of that size. A multi-megabyte array that starts at the beginning of the track is unlikely to parse the same way. Both branches should give TrackInfo the same shape of input.

I could check the response code and take two paths: keep the copy when the server answers with partial content, and do something else otherwise. But a 206 response to "bytes=-128" has at most 128 bytes anyway, so one routine that reads the stream to its end and keeps only its last 128 bytes covers both cases with no branch. I would rather not cut the read short by using Content-Length and skipping ahead, because that header may be missing or wrong, and skip on an HTTP stream may read through the data anyway. Reading to the end while keeping a ring buffer is simple and always correct.

The helper, readTail, takes the stream and a size. It reads in 8192-byte chunks and writes each byte into ring[total % size], counting the total as a long so huge files cannot overflow the index. At the end, if fewer than size bytes arrived, the tail is the first total bytes of the ring. Otherwise the oldest byte sits at total % size, and two System.arraycopy calls put the ring back in order. It uses only the standard library, so no import is needed. ByteArrayOutputStream is no longer used by this path. I leave its import alone since an unused import is harmless, and I keep this change to its purpose.

The number 128 appears in the cached read and in the Range header, and now it would appear a third time. I introduce one private constant, TAIL_SIZE, and use it everywhere, building the header as "bytes=-" + TAIL_SIZE so the text sent stays exactly "bytes=-128". The comment above the header is no longer accurate once a full response is trimmed, so I reword it to say that only the tail of such a response is kept.

Some examples. A server that honours the range and sends 128 bytes gives total = 128 and start = 0, so the tail is the same 128 bytes as today. A server that ignores the range and sends 5,000,000 bytes gives today a 5,000,000-byte array. With the change the ring holds the last 128 bytes. 5,000,000 % 128 is 64, so the tail is ring[64..128) followed by ring[0..64), which are the file's final 128 bytes in order. A 40-byte response gives a 40-byte tail, just as the cached branch does for a 40-byte file. An empty response gives an empty array, the same as today.

Nothing a caller sees changes apart from what TrackInfo receives for servers that ignore the range. The refusal check, the -3 and -1 statuses, the order of onStatus before onTrackInfo(null), and the cached branch all stay the same. Any IOException from the stream still propagates to the existing catch. One difference is that FileDownloader.copy is no longer used here. If that helper did anything beyond copying, such as reporting progress, it would need checking, but for a 128-byte tag read that is probably irrelevant.

A test should feed readTail streams of 0, 1, 127, 128, 129 and several thousand bytes, with chunk boundaries that do not line up with 128. It should assert that the result always equals the last min(128, n) bytes of the input. A second test should serve a track without range support and check that TrackInfo gets the same bytes as it does from the cached copy of that track.

@@ -23,6 +23,11 @@
         void onStatus(String message, int status);
     }
 
+    /**
+     * Size of the tag at the end of a track.
+     */
+    private static final int TAIL_SIZE = 128;
+
     private final CacheStore cache;
     private final AudioItem item;
     private final Callback callback;
@@ -40,14 +45,15 @@
             byte[] tail;
             if (cached != null && cached.exists()) {
                 try (RandomAccessFile file = new RandomAccessFile(cached, "r")) {
-                    tail = new byte[(int) Math.min(128, file.length())];
+                    tail = new byte[(int) Math.min(TAIL_SIZE, file.length())];
                     file.seek(file.length() - tail.length);
                     file.readFully(tail);
                 }
             } else {
                 final HttpURLConnection connection = FileDownloader.connect(item.url, "audio/*");
-                // Only the tag is needed; a server that ignores the range sends the whole file.
-                connection.setRequestProperty("Range", "bytes=-128");
+                // Only the tag is needed; a server that ignores the range sends the whole file,
+                // of which only the tail is kept.
+                connection.setRequestProperty("Range", "bytes=-" + TAIL_SIZE);
                 final String refusal = FileDownloader.refusal(connection, Collections.singletonList("text/html"));
                 if (refusal != null) {
                     callback.onStatus(refusal, -3);
@@ -55,9 +61,7 @@
                     return;
                 }
                 try (InputStream in = connection.getInputStream()) {
-                    final ByteArrayOutputStream out = new ByteArrayOutputStream();
-                    FileDownloader.copy(in, out);
-                    tail = out.toByteArray();
+                    tail = readTail(in, TAIL_SIZE);
                 }
             }
             callback.onTrackInfo(new TrackInfo(tail));
@@ -66,4 +70,28 @@
             callback.onTrackInfo(null);
         }
     }
+
+    /**
+     * Reads the stream to its end, keeping only its last {@code size} bytes.
+     */
+    private static byte[] readTail(InputStream in, int size) throws IOException {
+        final byte[] ring = new byte[size];
+        final byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            for (int i = 0; i < read; i++) {
+                ring[(int) (total++ % size)] = buffer[i];
+            }
+        }
+        final byte[] tail = new byte[(int) Math.min(size, total)];
+        if (total < size) {
+            System.arraycopy(ring, 0, tail, 0, tail.length);
+        } else {
+            final int start = (int) (total % size);
+            System.arraycopy(ring, start, tail, 0, size - start);
+            System.arraycopy(ring, 0, tail, size - start, start);
+        }
+        return tail;
+    }
 }
